The multi-type adapter accepts delegates at any time and in any form, but the ListView side cannot cope with that. A ListView reads the number of view types once when the adapter is set, so a delegate added afterwards produces view types the list was never sized for and rows get recycled wrongly or crash. A null or repeated delegate is also accepted silently and only fails, or wastes a type, much later. Invalid registrations should be refused where they happen. Drawing with no delegates at all should fail with an IllegalStateException that says so.

Today `addItemViewDelegate` just appends to `delegates`, and the index in that list is the view type. `getItemViewType` walks the list and returns the first index whose `isForViewType` accepts the item. `getViewTypeCount` reports `Math.max(1, delegates.size())`. The RecyclerView side treats view types as plain ints, so it does not care when the list grows. The ListView side does care. As far as I know the framework, a ListView asks `getViewTypeCount` once, in `setAdapter`, and sizes its scrap heap from that answer. The adapter contract says the count must not change afterwards and every type must stay below it.

Nothing here enforces that. Take two delegates and a ListView. `setAdapter` reads 2. A third delegate is added and claims the item at position 5. `getItemViewType(5)` now returns 2. When that row scrolls off, the recycler indexes a scrap array of length 2 with 2 and probably throws an index error, deep inside the framework and far from the cause.

The case with no delegates is worse in a quiet way. If the adapter is set while `delegates` is empty, the count is 1. The list then probably uses a single shared scrap, so after delegates are added, views inflated for one layout can be handed to `getView` for another. How far `ViewHolder.get` guards against that still has to be checked; most likely it reuses the given view and the binding goes wrong rather than failing.

The fix rests on the fact that only the AbsListView path calls `getViewTypeCount`. A RecyclerView never does, because the method belongs to `ListAdapter`. So I keep a `viewTypeCountReported` flag and set it inside `getViewTypeCount`. Once it is set, `addItemViewDelegate` throws an IllegalStateException that names the count already reported. I considered counting registrations in `registerDataSetObserver` instead. But the observer says nothing about whether the type count has been read. Any AbsListView reads it anyway, and the constructor's own AdapterDataObserver does not touch this path, so the flag is the more exact signal. Code that calls `getViewTypeCount` itself would also lock the list. That is acceptable, since anyone asking has a right to expect the answer to hold.

In the same method I refuse two other inputs. The first is a null delegate, which today only surfaces as a NullPointerException in the `getItemViewType` loop on the first draw. The second is a delegate that is already in the list. Since the first match wins, the second copy's type can never be returned, yet for a ListView it still takes a slot in the count. Both get an IllegalArgumentException. The uses I know of add distinct, newly built delegates in their constructors, before any list is involved, so none of them trips these checks.

`getItemViewType` with an empty `delegates` list currently throws IllegalArgumentException with "No ItemViewDelegate matches position 0" for the first row. That blames the item, when the real fault is that nothing was registered. I add an explicit check up front that throws IllegalStateException("No ItemViewDelegate added"). The exception type changes only for this setup mistake. The message for a real non-matching item stays exactly as it is. `getViewTypeCount` keeps its `Math.max(1, …)` floor, because a ListView needs at least one type.

The class comment now states that delegates must be added before the adapter is given to a ListView. The new method comment says the same and notes that a RecyclerView has no such limit.

A test should pin down several cases. With two delegates, calling `getViewTypeCount` returns 2, and adding a third then throws IllegalStateException, leaving the count at 2. Without calling it, adding a third succeeds, which covers the RecyclerView-only use. Adding null, or the same instance twice, throws IllegalArgumentException. `getItemViewType(0)` on an adapter with one item and no delegates throws IllegalStateException. With delegates that all reject an item, the old IllegalArgumentException text for that position is kept.

@@ -17,13 +17,20 @@
 /**
  * Adapter with one row type per added delegate: the first delegate whose isForViewType accepts an
  * item draws it. It serves a RecyclerView and, as a ListAdapter, a ListView; notifyDataSetChanged
- * reaches both.
+ * reaches both. Delegates have to be added before the adapter is handed to a ListView, because a
+ * ListView sizes its view recycler from getViewTypeCount only once.
  */
 public class MultiItemAdapter<T> extends RecyclerView.Adapter<ViewHolder> implements ListAdapter {
     private final Context context;
     private final List<T> data;
     private final List<ItemViewDelegate<T>> delegates = new ArrayList<>();
     private final DataSetObservable listObservers = new DataSetObservable();
+
+    /**
+     * Set once getViewTypeCount has been asked, which a ListView (or other AbsListView) does when the
+     * adapter is set on it. From then on the number of view types must stay as reported.
+     */
+    private boolean viewTypeCountReported;
 
     public MultiItemAdapter(Context context, List<T> data) {
         this.context = context;
@@ -36,7 +43,18 @@
         });
     }
 
+    /**
+     * Adds a delegate whose view type is its position in the list. Delegates must be distinct and
+     * added before the adapter is set on a ListView; a RecyclerView has no such limit.
+     */
     public void addItemViewDelegate(ItemViewDelegate<T> delegate) {
+        if (delegate == null)
+            throw new IllegalArgumentException("ItemViewDelegate must not be null");
+        if (delegates.contains(delegate))
+            throw new IllegalArgumentException("ItemViewDelegate already added: " + delegate);
+        if (viewTypeCountReported)
+            throw new IllegalStateException("Cannot add an ItemViewDelegate after the adapter has reported "
+                    + getViewTypeCount() + " view types to a ListView");
         delegates.add(delegate);
     }
 
@@ -52,6 +70,8 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (delegates.isEmpty())
+            throw new IllegalStateException("No ItemViewDelegate added");
         for (int i = 0; i < delegates.size(); i++) {
             if (delegates.get(i).isForViewType(data.get(position), position))
                 return i;
@@ -94,6 +114,8 @@
 
     @Override
     public int getViewTypeCount() {
+        // A ListView keeps this answer for its lifetime, so no delegate may be added afterwards.
+        viewTypeCountReported = true;
         return Math.max(1, delegates.size());
     }
 
